BetResponseHandler is harder to read than its job warrants. Every kind casts owner to BetTwoViewModel, although owner is already declared with that type, and then works through a local alias. The placed bet case also mixes two jobs at deep indentation: working out the user's new balance text, and announcing the bet result. Please simplify the class so that each kind reads as a short description of what happens to its response. Behaviour must stay exactly as it is, including the order of updates, the handling of missing values, and what callers pass in.

The constructor declares owner as a non-null BetTwoViewModel, yet all three branches of invoke cast it to BetTwoViewModel and store it in vm. That cast can never fail and never narrows anything. It only suggests to a reader that owner might be something more general. The casts on p1 are different: p1 is Any?, and kind decides which response type it must be, so those casts do real work and have to stay.

The second awkward point is the branch for kind 0. After checkResponse accepts the result, the branch fetches the session user, overwrites the balance, formats it with the session currency, publishes it to balanceText, posts BET_THREE_PLACE_BET and finally publishes the bet result. The balance work takes up most of those lines and sits five indentation levels deep, so the three steps that matter at this level are hard to pick out.

I use owner directly everywhere and move the balance work into a private function named updateBalance, which takes the JsonBetTwo result. The accepted branch for kind 0 then reads as three steps: update the balance, post the event, publish the bet data. The error branch shrinks to a single call, because without the alias it only casts p1 to ErrorInfo and passes it to handleError with true.

I considered wrapping the whole when in with(owner), which would also get rid of the alias. I prefer the explicit receiver, because calls such as checkResponse would otherwise look like members of this handler. I also considered giving every kind its own function. The error branch is one call, and the lottery pool branch is one check followed by two short publications, so extra functions there would only make the reader jump around. Passing the whole result to updateBalance rather than just the balance keeps the signature on a type this class already uses, and the read of result.data?.balance stays next to the assignment it feeds.

The order inside kind 0 has to survive, since observers of balanceText and the event channel probably rely on the balance being current by then. updateBalance is called where the inline code stands, before eventChannel.post, and betResult is still published last. Inside the function the user is fetched once, its balance is overwritten, and the text is built from the user rather than from the response. The comment explaining that choice moves along with the code, because it is still the least obvious part.

Take an accepted kind 0 response whose data carries a balance of 250, with a session user present. Today the user's balance becomes 250, balanceText receives 250 formatted with the session currency and the argument 14, then the event is posted, and betResult receives data.data if it is non-null. The new lines do the same through updateBalance. If the balance is missing instead, the user's stored balance becomes null and balanceText receives an empty string, both before and after. With no session user, the assignment is skipped and the text is empty even when the response has a balance.

Failure cases keep their shape too. A p1 of the wrong type, or null, still fails at its cast before checkResponse or handleError is reached. A response that checkResponse rejects still publishes nothing from this class. For the lottery pool, a missing has3pmPool still publishes false, and a missing lotteryPool still leaves lotteryPools alone. Callers construct the handler with a view model and kind 0 or 2, and neither the constructor nor the meaning of those numbers changes.

Since this is meant to be invisible from outside, a test should pin the sequence for an accepted placed bet: user balance, balanceText, event, betResult. It should also cover a null balance over a previously stored one, because that is where building the text from the user or from the response could be confused later. One case for kind 1 that checks handleError receives the same ErrorInfo and true would cover the shortened branch.

@@ -28,40 +28,38 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val vm = owner as BetTwoViewModel
                 val result = p1 as JsonBetTwo
-                if (vm.checkResponse(result, isDisplayLoading = true)) {
-                    val user = vm.sessionManager.getUser()
-                    // Overwritten even with null; balanceText is then built from the user, so it
-                    // is empty when there is no session user or no balance.
-                    user?.balance = result.data?.balance
-                    vm.balanceText.onNext(user?.balance?.let { balance ->
-                        AmountFormatter.format(
-                            vm.sessionManager.getCurrency()?.currency,
-                            14,
-                            balance
-                        )
-                    }.orEmpty())
-                    vm.eventChannel.post(ActivityResultEvent(EventType.BET_THREE_PLACE_BET))
-                    result.data?.data?.let { vm.betResult.onNext(it) }
+                if (owner.checkResponse(result, isDisplayLoading = true)) {
+                    updateBalance(result)
+                    owner.eventChannel.post(ActivityResultEvent(EventType.BET_THREE_PLACE_BET))
+                    result.data?.data?.let { owner.betResult.onNext(it) }
                 }
             }
-            1 -> {
-                val result = p1 as ErrorInfo
-                val vm = owner as BetTwoViewModel
-                vm.handleError(result, true)
-            }
+            1 -> owner.handleError(p1 as ErrorInfo, true)
             else -> {
-                val vm = owner as BetTwoViewModel
                 val result = p1 as JsonBet2LotteryPool
-                if (vm.checkResponse(result)) {
+                if (owner.checkResponse(result)) {
                     // A missing flag counts as false, while a missing pool list leaves
                     // lotteryPools as it was.
-                    vm.hasThreePmPool.onNext(result.data?.has3pmPool ?: false)
+                    owner.hasThreePmPool.onNext(result.data?.has3pmPool ?: false)
                     // The provider keys of the provider keyboard come with the pool.
-                    result.data?.lotteryPool?.let { vm.lotteryPools.onNext(it) }
+                    result.data?.lotteryPool?.let { owner.lotteryPools.onNext(it) }
                 }
             }
         }
     }
+
+    private fun updateBalance(result: JsonBetTwo) {
+        val user = owner.sessionManager.getUser()
+        // Overwritten even with null; balanceText is then built from the user, so it
+        // is empty when there is no session user or no balance.
+        user?.balance = result.data?.balance
+        owner.balanceText.onNext(user?.balance?.let { balance ->
+            AmountFormatter.format(
+                owner.sessionManager.getCurrency()?.currency,
+                14,
+                balance
+            )
+        }.orEmpty())
+    }
 }
